The delete-staff confirmation dialog can only be set up after it is already on screen. Calling hideContent() before show() crashes, because the content row does not exist until the dialog is created. Callers therefore have to show the dialog first and then hide the row, so the entrance animation starts on one layout and then jumps. The checkbox state also cannot be set or read from outside, so a caller cannot pre-tick it. Callers need to set up the content row and the checkbox at any time, before or after showing, without crashing.

Today the dialog finds its views in init(), which runs from onCreate(). A Dialog only runs onCreate() the first time show() or create() is called. Until then llContent and checkBox are null. hideContent() does llContent.setVisibility(View.GONE) directly, and its own comment warns that it may only be called after the dialog has been created. Calling it on a freshly built dialog throws a NullPointerException. The comment documents the trap but does not remove it.

The one caller I know of works around this. It builds the dialog, calls show(), and only then calls hideContent(). That works, but show() here also starts AnimationTools.ScaleAndAlpha on the decor view. So the scale-and-alpha entrance begins on a layout that still contains the content row, and the row then disappears while the animation runs. The dialog visibly changes size during its entrance, and the only fix is being able to configure it before it appears.

The checkbox has the same problem in a different form. Its state is only visible to the outside through the boolean passed to onPositiveClick. There is no way to pre-tick it for a case where the checked option should be the default. There is also no way to ask its state at any other moment. Callers that want this would need the view, which only exists after creation and is private anyway.

My plan is to make configuration independent of the dialog's lifecycle. The dialog gets two nullable Boolean fields, pendingContentVisible and pendingChecked. A setter that runs while the views do not exist yet records its value there. A setter that runs after creation writes straight to the view, as hideContent() does now. At the end of init(), once both views have been found, a small private applyPendingState() pushes any recorded values onto them and then clears both fields. The cleared fields cannot later override something the user changed on screen.

I use Boolean with null meaning "nothing requested" on purpose, instead of a plain boolean defaulting to true or false. I do not want the dialog to assume what the layout's own default for the row visibility or the checkbox is. With a primitive field, applyPendingState() would always force a value onto the view, and a layout that starts the checkbox ticked would silently be unticked. With null, an untouched dialog keeps the layout's defaults exactly as it does today.

The code itself suggests two other ways. One is to tell callers to call create() before configuring. That keeps the trap and only moves the rule into documentation that callers can forget. The other is to apply the state in onStart(), which runs on every show. That would reapply stale values each time a dismissed dialog is shown again. It would also still need the same pending fields, so init() is the simpler and safer place. It runs once, right after the views exist.

hideContent() keeps its name and signature, because the activity depends on it. Its body becomes setContentVisible(false). A matching showContent() and a public setContentVisible(boolean) let a caller bring the row back, for example when the same dialog instance is reused for a different kind of staff. The hideContent() comment now says the call is safe before show(). The class header also says that values set early are applied when the views are created, since both comments would otherwise be wrong. For the checkbox, setChecked(boolean) follows the same write-through-or-record pattern, and isChecked() reads the view once it exists.

isChecked() before creation has no view to ask. It returns the value requested through setChecked, or false if nothing was requested. I state that in its comment rather than guessing the layout default. I do not add a getter for content visibility. The state before creation would have the same ambiguity, and nothing needs that getter now.

Nothing else changes. onClick still calls onPositiveClick with checkBox.isChecked() only when a listener is set and the checkbox exists, and still dismisses when there is no listener. The left button, other views and the back key through close() still dismiss. show() still runs the animation after super.show(). The caller's order of show(), hideContent(), setPositiveClickListener(), close() still compiles and behaves the same. At the time of hideContent() the views exist, so the value goes straight to llContent and nothing is recorded.

Edge cases. If a caller calls setContentVisible several times before showing, only the last value counts, because each call overwrites the pending field. If the layout lacks one of the ids, findViewById returns null. The pending value is then never applied, but it also cannot crash, because applyPendingState() checks each view for null. After the first creation, the pending fields are null and stay null as long as the layout has both ids, because every later setter call then finds a non-null view. Reusing a dismissed dialog keeps its views, so later calls still write through.

Two examples show the difference. For a new DeleteStaffDialog where the caller calls hideContent() and then show(): today hideContent() reaches llContent.setVisibility on a null field and throws. After the change, hideContent() records pendingContentVisible = false. show() creates the dialog, init() finds llContent and applyPendingState() sets it to GONE, all before the animation starts. The entrance runs on the final, smaller layout. For a caller that calls setChecked(true) before show(): today this is impossible. After the change the box is ticked on first display, and pressing the right button without touching it delivers onPositiveClick(true) to the listener.

A test should create the dialog with a context, call hideContent() and setChecked(true) before show(), and check that show() does not throw. After show(), it should check that the ll_content view is GONE and isChecked() returns true. A second case calls show() first and then hideContent(), and expects GONE as today. A third calls nothing and checks that the row's visibility and the checkbox equal the layout's own defaults, which pins down that null pending values leave the views alone. A fourth checks isChecked() returns false before creation when nothing was requested.

@@ -1,6 +1,8 @@
 /*
  * A two-button confirmation dialog with a checkbox and a content row that hideContent() can remove
- * from the layout. The right button passes the checkbox state to the PositiveClickListener and
+ * from the layout. The content row's visibility and the checkbox state can be set at any time,
+ * before or after the dialog is first shown; values set early are applied when the views are
+ * created. The right button passes the checkbox state to the PositiveClickListener and
  * leaves closing to that listener. With no listener, and for the left button, the back key or any
  * other view, it just dismisses. show() adds a scale-and-alpha entrance animation on top of the
  * normal showing.
@@ -24,6 +26,11 @@
     private PositiveClickListener mListener;
     private CheckBox checkBox;
     private LinearLayout llContent;
+
+    /** Content row visibility asked for before onCreate; null keeps the layout's own setting. */
+    private Boolean pendingContentVisible;
+    /** Checkbox state asked for before onCreate; null keeps the layout's own setting. */
+    private Boolean pendingChecked;
 
     public DeleteStaffDialog(Context context) {
         this(context, R.style.DialogLayout);
@@ -50,14 +57,48 @@
         llContent = findViewById(R.id.ll_content);
         findViewById(R.id.btn_right).setOnClickListener(this);
         findViewById(R.id.btn_left).setOnClickListener(this);
+        applyPendingState();
     }
 
     /**
-     * GONE makes the hidden row take no space; llContent is set in onCreate, so call this only
-     * after the dialog has been created.
+     * Pushes the state requested through the setters before creation onto the new views.
+     */
+    private void applyPendingState() {
+        if (llContent != null && pendingContentVisible != null) {
+            llContent.setVisibility(pendingContentVisible ? View.VISIBLE : View.GONE);
+        }
+        if (checkBox != null && pendingChecked != null) {
+            checkBox.setChecked(pendingChecked);
+        }
+        pendingContentVisible = null;
+        pendingChecked = null;
+    }
+
+    /**
+     * GONE makes the hidden row take no space. Safe to call before show(); the choice is
+     * remembered and applied when the layout is created.
      */
     public void hideContent(){
-        llContent.setVisibility(View.GONE);
+        setContentVisible(false);
+    }
+
+    /**
+     * Brings back a content row hidden by hideContent().
+     */
+    public void showContent(){
+        setContentVisible(true);
+    }
+
+    /**
+     * Shows or removes the content row. Before the dialog is created the value is kept and
+     * applied in onCreate; afterwards it goes straight to the row.
+     */
+    public void setContentVisible(boolean visible){
+        if (llContent != null) {
+            llContent.setVisibility(visible ? View.VISIBLE : View.GONE);
+        } else {
+            pendingContentVisible = visible;
+        }
     }
 
 
@@ -99,6 +140,29 @@
         dismiss();
     }
 
+    /**
+     * Sets the checkbox state. Before the dialog is created the value is kept and applied in
+     * onCreate; afterwards it goes straight to the checkbox.
+     */
+    public void setChecked(boolean checked){
+        if (checkBox != null) {
+            checkBox.setChecked(checked);
+        } else {
+            pendingChecked = checked;
+        }
+    }
+
+    /**
+     * Current checkbox state. Before creation this is the value requested through setChecked,
+     * or false when nothing was requested.
+     */
+    public boolean isChecked(){
+        if (checkBox != null) {
+            return checkBox.isChecked();
+        }
+        return pendingChecked != null && pendingChecked;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Consumes the back key so it goes through close() and dismisses rather than cancel().
